Room rows in the limit, password and network screens break down when a room's data is incomplete. A room without a MAC shows as "101(null)", one without a name shows as "null(A1)", and a null entry in the list crashes the screen while it draws. The rows should show only the parts that exist, and a missing entry should appear as a blank row instead of crashing.

Today getView builds the label by concatenating room.getRoom(), "(", room.getMac() and ")". Java string concatenation turns a null operand into the literal text "null", so incomplete records leak that word straight into the UI. The same code calls methods on the result of datas.get(position) without checking it. Because the adapter keeps the caller's list instead of a copy, a null slot placed there by whoever fills the list from BuildData throws a NullPointerException inside the list's layout pass and takes the activity down. The getCount guard only protects against a null or empty list, not against null elements or null fields.

I want to move label building into a small private helper that decides which parts to show. If both the name and the MAC have text, the result stays "name(mac)", the same as now. If only the name has text, the row shows just the name. If only the MAC has text, it shows "(mac)". If neither does, it returns null, and TextView.setText treats null as blank. The helper takes its arguments as Object and calls toString only on values that are not null. That way it does not depend on the exact return types of the Room getters, which are probably Strings given the "101"/"A1" example. A value that is only whitespace counts as missing, but I keep the original text and do not trim it, so labels that display today keep their exact spacing. For a null element, getView sets the text to null, deselects llItem and still tags it with the position, so the row stays tied to its index.

I considered filtering nulls out of the list or copying it in the constructor. That would break the shared-reference contract described in the header comment, and it would shift positions, while the llItem tag maps views back to list indices. Keeping one row per list slot avoids both problems. Recycled views also matter here. Since convertView can come from a row that was selected, the null branch must explicitly call setSelected(false) and clear the text, so stale state is not left behind. ivName is hidden before that branch, so it stays GONE for every row as before.

Examples: room "101" with MAC null shows "101(null)" today and will show "101". Room null with MAC "A1" shows "null(A1)" today and will show "(A1)". Room "101" with MAC "A1" shows "101(A1)" in both cases. A null entry crashes today and will show an empty, unselected row. Tests should cover these four cases, plus a recycled selected view reused for a null entry, which must end up unselected.

The file header says every row shows the name followed by the MAC in parentheses. I will update it to mention the missing-part and null-entry behaviour. The inline example comment stays accurate for the full case.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms from BuildData as ListView rows, one per room in the list passed in. Each row shows
- * the room name followed by its MAC in parentheses, and the room's check flag becomes the row's
+ * the room name followed by its MAC in parentheses (a part with no text is left out, and a null
+ * entry gives a blank, unselected row), and the room's check flag becomes the row's
  * selected state. The adapter keeps the caller's list reference rather than a copy, so changes to
  * that list appear after the adapter is notified. Rows are recycled through a ViewHolder stored in
  * each row's tag.
@@ -73,10 +74,17 @@
         }
         if (datas != null && datas.size()>0) {
             BuildData.Bean.Unit.Room room = datas.get(position);
+            holder.ivName.setVisibility(View.GONE);
+            if (room == null) {
+                // A null entry becomes a blank, unselected row; recycled views must not keep
+                // the text or selection of the row they showed before.
+                holder.tvName.setText(null);
+                holder.llItem.setSelected(false);
+                holder.llItem.setTag(position);
+                return convertView;
+            }
             // For example, room "101" with MAC "A1" is shown as "101(A1)".
-            String name = room.getRoom()+"("+room.getMac()+")";
-            holder.tvName.setText(name);
-            holder.ivName.setVisibility(View.GONE);
+            holder.tvName.setText(formatName(room.getRoom(), room.getMac()));
             // The selected state lets selector drawables on llItem show whether the room is
             // checked, and the position tag maps the view back to its list index.
             holder.llItem.setSelected(room.isCheck());
@@ -85,6 +93,27 @@
         return convertView;
     }
 
+    /**
+     * Builds "name(mac)", leaving out any part that is null or only whitespace so that missing
+     * data never shows as "null". Returns null when neither part has text.
+     */
+    private String formatName(Object roomName, Object mac) {
+        String name = roomName == null ? null : roomName.toString();
+        String address = mac == null ? null : mac.toString();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMac = address != null && address.trim().length() > 0;
+        if (hasName && hasMac) {
+            return name + "(" + address + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMac) {
+            return "(" + address + ")";
+        }
+        return null;
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView btnCheck,ivName;
